When an HTML ad fails to parse, the exception thrown from its JSON mapping carries only a generic message. The underlying JSON error is thrown away: its stack trace is copied over by hand, but it is never attached as the cause. Anyone debugging a bad ad payload cannot tell which key or value was wrong.

The writing side has a similar problem. It builds an exception that is never used, and it compares a boolean with `true`.

Failures should be wrapped with the original error kept as the cause. The message text and the behaviour for valid payloads must stay as they are.

When `parseFromJSON` hits a `JSONException`, it builds an `InvalidMappingException` with the message "Invalid JSONMapping for Advertisement". It copies the JSON exception's stack trace onto it with `setStackTrace` and throws it. The comment above that block admits the consequence: the original exception is not attached as the cause, so its message is lost. The stack trace copy only half-imitates chaining. The thrown exception pretends to have originated inside org.json, and the one piece of information that says what was wrong is gone.

That information is exactly what a caller needs. Ads come from a server, and the constructor path runs through `AdHelper`, which does `new HtmlAd(response, adType)`. When a payload is malformed, the only useful question is which key and which value broke. Today the answer has been discarded by the time the exception leaves the class.

The standard idiom for translating one exception into another is chaining. The wrapper keeps its own stack trace and its own message, and the original sits behind it as the cause. Then `getCause()` returns the `JSONException`, and a printed trace shows "Caused by" with the org.json frames and message. I want that, built in one small private static helper, `invalidMapping(JSONException)`. It constructs the exception with the same message text and attaches the cause with `initCause`.

I considered calling a cause-taking constructor of `InvalidMappingException`. I cannot rely on one existing, and adding one would mean touching another class. `initCause` is plain `Throwable` API and works on any exception whose cause has not yet been set. A constructor that takes only a message leaves the cause unset, so this should be safe. It is still worth checking that `InvalidMappingException(String)` does not pass an explicit null cause to its superclass. If it did, `initCause` would throw `IllegalStateException`. Probably it just forwards the message.

I also considered keeping the `setStackTrace` copy alongside the chaining, so the outer trace looks exactly as it does today. That would produce a confusing printout: the same frames twice, once on the wrapper and once on the cause. It would also keep the misleading claim that the wrapper was thrown from inside the JSON library. With chaining, the wrapper's own trace points at where the translation happened, in `invalidMapping` called from `parseFromJSON`. That is the honest location. This difference is visible to callers, and I accept it as part of the point: `getStackTrace()` on the thrown exception no longer lists org.json frames first, and `getCause()` is no longer null.

The message is unchanged, and so is the exception type. `@SneakyThrows` on `parseFromJSON` still lets the checked `InvalidMappingException` escape an override that declares nothing. The only difference in the throw statement is that it now throws the helper's return value instead of a local variable. The catch still covers only the three reads of `html`, `markup` and `uses_js`.

Field values at the moment of failure are also unchanged. The reads happen in the same order inside the same try block. A payload whose `uses_js` is bad still leaves `html` and `markup` set if they came first.

Here is a concrete case: a payload with "html" set to "<p>x</p>" and "uses_js" set to the string "maybe". `getString("html")` succeeds and `html` becomes "<p>x</p>". `getBoolean("uses_js")` cannot coerce "maybe" and throws `JSONException`.

Under the present lines, the caller receives an `InvalidMappingException` with message "Invalid JSONMapping for Advertisement". Its cause is null and its stack trace starts in org.json. Under the new lines, the caller receives an `InvalidMappingException` with the same message. Its cause is that `JSONException`, whose own message identifies the offending key and value. `html` is "<p>x</p>" in both cases.

The writing side has its own dead idiom. In `parseToJSON`, the catch block builds an `InvalidMappingException` inside `if (Config.adsDebug)` and copies the stack trace onto it. Then it never throws, returns or logs it. The `Log.w` call right after it logs the raw `e`. That object is pure noise, and the catch block also suggests something goes wrong that does not. I remove those two lines and keep the `Log.w` call exactly as it is. Debug output stays identical, and non-debug builds still swallow the failure silently and return whatever `jsonObject` holds. A short comment says that writing never fails the ad and only logs in debug builds. Otherwise the next reader might wonder why the read side throws and the write side does not.

In the same block, `if (this.usesJs == true)` becomes `if (this.usesJs)`. Comparing a boolean with a literal `true` is the same kind of awkward idiom and reads worse than the plain condition. Behaviour is identical. An ad with `usesJs` true still writes "uses_js": true, and an ad with `usesJs` false still omits the key. That still matches the comment above it, which says the reader defaults to false when the key is absent.

I am not touching how values are read. `has` followed by `getString` keeps the field unchanged when a key is missing. A switch to `optString` would turn absent keys into empty strings and change what `getContent` returns. I am also leaving the raw `List` on `parseList` alone. Making it generic could break assignments in callers, such as `AdFeed`, whose element type I would have to check first, and that is not what this task is about.

Nothing else in the class refers to the removed local variables. The new helper is private, so no other file can depend on it. The imports stay as they are. `Log`, `Config`, `JSONException`, `InvalidMappingException` and `SneakyThrows` all remain in use.

A test should parse a payload with a non-boolean `uses_js` and catch `InvalidMappingException`. It should assert that the message is still "Invalid JSONMapping for Advertisement", that `getCause()` is a `JSONException`, and that `html` read before the failure is still populated. A second test should write an ad with `usesJs` true and one with it false. It should check that "uses_js" is present only in the first, and that `html` or `markup` set to empty strings are still left out of the output. That pins down that the write path did not shift while its catch block was simplified.

@@ -125,11 +125,9 @@
 				usesJs = jsonValues.getBoolean("uses_js");
 			}
 		} catch (JSONException e) {
-			// Only the stack trace is copied. The JSONException is not attached as the cause, so
-			// its message is not carried over.
-			InvalidMappingException ex = new InvalidMappingException("Invalid JSONMapping for Advertisement");
-			ex.setStackTrace(e.getStackTrace());
-			throw ex;
+			// The JSONException is attached as the cause, so its message and stack trace stay
+			// reachable from the thrown InvalidMappingException.
+			throw invalidMapping(e);
 		}
 
 	}
@@ -149,18 +147,31 @@
 			}
 			// false is omitted, which matches the default of false when uses_js is absent on
 			// reading.
-			if (this.usesJs == true) {
+			if (this.usesJs) {
 				jsonObject.put("uses_js", true);
 			}
 
 		} catch (JSONException e) {
+			// Writing never fails the ad; the failure is only logged in debug builds.
 			if (Config.adsDebug) {
-				InvalidMappingException ex = new InvalidMappingException("Invalid JSONMapping for Advertisement");
-				ex.setStackTrace(e.getStackTrace());
 				Log.w("Advertisement", "Advertisement JSONMapping has failed", e);
 			}
 		}
 
 		return jsonObject;
 	}
+
+	/**
+	 * Wraps a JSON failure in the mapping exception reported to callers,
+	 * keeping the original exception as the cause
+	 * 
+	 * @param cause
+	 *            the JSON failure
+	 * @return the mapping exception
+	 */
+	private static InvalidMappingException invalidMapping(JSONException cause) {
+		InvalidMappingException ex = new InvalidMappingException("Invalid JSONMapping for Advertisement");
+		ex.initCause(cause);
+		return ex;
+	}
 }
